When the image editor tapped through RedactImgContentActivity has nothing to upload, the steps that hand the bean back are written out twice, differing only in the image list. Keep them in one place so both exits cannot drift apart, with the returned result unchanged.

In the RedactImgContentActivity path, two exits leave the screen straight from the click without starting Luban. One runs when the adapter holds a single path, the other when no path is left to compress. Both set the image list on editBean, put the bean into the intent under "data", call setResult with RESULT_OK and finish the activity. Only the argument to setImgList differs: null in the first, imagePathsToUpload in the second. The key and the result code are therefore spelled out twice, and a later change to one exit could easily miss the other.

I want one private method, finishWithImages, that takes the activity, the intent and the image list. Passing the list keeps the single real difference at the call site, where the surrounding condition explains it. I keep the intent as a parameter because the CompressCallback constructor receives the same object, so its creation belongs to the click handler. A wider helper that takes a plain Activity would not reach editBean, so it would leave the bean steps repeated. The HorRedactContentActivity path probably has similar steps, but it is built through a different constructor and I leave it alone here.

The order matters and stays: the list is set before the bean goes into the intent, and setResult comes before finish. With one path in the adapter, the present lines return a bean whose image list is null; the new call passes null and gives the same. With imagePathsToUpload equal to [u1, u2], both remote, the present lines store that very list on the bean; the new call hands over the same reference, with no copy. Null must not become an empty list, since the receiving screen may tell them apart.

A test should pin down both exits: RESULT_OK, the bean under "data", null in the first case and the two entries in order in the second, and the activity finishing. RedactImgContentActivity only constructs the listener with itself, so a private method asks nothing new of it.

@@ -108,10 +108,7 @@
         Intent intent = new Intent();
         //无图片
         if (activity.adapter.getImagePaths().size() == 1) {
-            activity.editBean.setImgList(null);
-            intent.putExtra("data", activity.editBean);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithImages(activity, intent, null);
         } else {
             activity.loadingView.show();
             List<String> imagePathsToUpload = activity.adapter.getImagePaths();
@@ -144,12 +141,20 @@
                         .setCompressListener(new CompressCallback(this, compressedPaths, pathsToUpload, imagePathsToUpload, indices, intent))
                         .launch();
             } else {
-                activity.editBean.setImgList(imagePathsToUpload);
-                intent.putExtra("data", activity.editBean);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithImages(activity, intent, imagePathsToUpload);
             }
         }
 
     }
+
+    /**
+     * Returns editBean with the given images and closes the screen; images is null when there are
+     * none.
+     */
+    private void finishWithImages(RedactImgContentActivity activity, Intent intent, List<String> images) {
+        activity.editBean.setImgList(images);
+        intent.putExtra("data", activity.editBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
